Once the server accepts a third-party merge, the merge screen can still lose or repeat it. While user info reloads, both choices stay live, and leaving reports a cancel. If the reload answers with a status other than 1, the screen just stays open. Rebuilding the screen asks again. A refused merge says nothing.

An accepted merge should always report success to the caller, never be offered again, survive a rebuild, and close once the reload answers. Meanwhile both choices should be inactive and the screen should show it is merging. A refused merge should tell the user and allow another try.

The screen treats one user decision as two network calls: memberMerge first, then a reload of user info. The outcome the caller cares about is settled by the first call, yet the present code only records it after the second. setResult(Activity.RESULT_OK) sits inside the callbacks of getUserInfo, so between the two answers the activity knows the accounts are merged but has told nobody.

That gap is open to the user as well. In the merge callback hideProgress() runs before the status is even looked at, and getUserInfo() starts with no indicator of its own. For the length of the reload the screen looks as it did at the beginning, with nothing in the callback to stop a second tap on accept. Declining, as the header comment says, finishes without a result, so the caller receives RESULT_CANCELED for a merge that has already happened.

The reload has a worse ending. Its onSucceed acts only on status 1; any other status neither saves nor finishes. Its onError, however, finishes with RESULT_OK, on the stated ground that the merge has already returned status 1. So a failed request closes the screen properly while an answered but refused one leaves the user on a question that no longer applies. The same argument covers both cases, so both should end alike.

Take a merge answer of status 1 followed by a reload answer of status 0. Under the present lines the progress goes away, getUserInfo() runs, the check against 1 fails and nothing more happens: no result, no finish. Under the new lines onMerged() sets RESULT_OK when the merge answer arrives, the reload skips saveUserInfo because 0 is not 1, and finish() closes the screen with RESULT_OK.

Now take a merge answer of status 0. Today the progress disappears and that is all, so a refusal looks the same as a tap that did nothing. With the change the else branch makes the choices active again and shows a short toast saying the merge failed and can be retried. No result is set there, so a user who then declines still produces the default RESULT_CANCELED, which is correct because the merge was not accepted.

The central move is to call setResult at the moment of acceptance instead of at each exit. An activity keeps its result until it finishes, so every later way out carries it, including the back button, which probably just finishes. The alternative is to check a flag in each exit path, but that means intercepting back handling that belongs to the base class, and any path I forget would report a cancel again. Setting the result early needs no cooperation from the exits.

With the result fixed up front, the two setResult calls in the reload callbacks become redundant, and both callbacks shrink to a plain finish(), with the save kept under the status check. I prefer that to leaving the duplicates, because one place then decides what success means. If the user leaves during the reload and the answer comes later, finish() on an already finishing activity is harmless, and a good answer is still saved.

For the choices I disable both text views instead of testing a flag in the click handler. A disabled view does not deliver touch clicks, so the handler stays as simple as it is. I disable them as soon as accept is tapped, before the progress appears, and enable them again only on a refusal. The false passed to show probably means the progress cannot be dismissed, which would cover the first call already, but the reload has no such cover, and one rule for both is easier to follow.

During the reload the user still needs a sign that something is going on. I considered keeping the progress up until the reload ends, but a rebuilt screen would then have to raise it from onCreate, or hide one it never showed, and I would have to check how the base class copes with either. Putting the existing merging string on the accept view avoids both questions. It never has to be reverted, since the screen can only close from that point on.

A rebuild, for instance on rotation, is the remaining way to lose the outcome. The result code belongs to the activity instance, and the new instance starts with a fresh one. So I store whether the merge was accepted in onSaveInstanceState, and at the end of onCreate a true value goes through the same onMerged() path: result set, choices off, reload started. Running it last matters, because the source, the unionid and the texts are all in place by then. An ordinary first start has a null bundle and is unaffected.

One limit stays. If the screen is rebuilt while memberMerge itself is still unanswered, the saved value is false, and the reply goes to the old instance. The new screen then asks again, as it does today. Closing that hole would take a request that outlives the activity, or a way to ask the server whether the merge happened, and neither belongs in this change. What I promise is only that an acceptance this screen has received is not lost.

For callers the contract keeps its shape. AccountSafetyActivity and UserInfoActivity both start this screen for a result with source and unionid extras, and neither has to pass anything new. A merge error keeps result code 1. What they can notice is RESULT_OK where a cancel, or no answer at all, came before: when the user leaves during the reload, when the reload is refused, and after a rebuild. The header comment describes this flow, so it has to be brought into line.

A test should pin down the result per path. Merge status 1 followed by reload status 1, reload status 0 or a reload error must each finish with RESULT_OK, and only the first may save user info. Leaving before the reload answers must also give RESULT_OK. Merge status 0 must leave the screen open with both choices enabled and no result set. Recreating the activity after an accepted merge must trigger a reload without a second memberMerge, which is the case most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to merge a third-party login into the current account, using a source and unionid
  * from intent extras and showing the cached nickname and a platform label. Accepting calls
- * memberMerge with the source and unionid; on status 1 it reloads user info and then finishes with
- * RESULT_OK whether or not that reload succeeds. A merge error finishes with result code 1.
+ * memberMerge with the source and unionid. Status 1 fixes the result at RESULT_OK at once; the
+ * screen then reloads user info and finishes whether or not that reload succeeds. An accepted merge
+ * is kept in the saved state, so a rebuilt screen resumes at the reload instead of asking again.
+ * Any other merge status shows a message and lets the user choose again. A merge error finishes
+ * with result code 1.
  * Declining finishes without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,10 @@
 public class MergeThirdActivity extends BaseActivity implements View.OnClickListener{
     private TextView mDetail_txt,mAccept_txt,mDont_accept_txt,detail_txt2;
     private String source,unionid;
+    // Key in the saved state for mMerged.
+    private static final String STATE_MERGED = "merged";
+    // True once the server has accepted the merge; it never goes back to false.
+    private boolean mMerged;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,17 @@
         String merge_detail = String.format(getString(R.string.merge_detail_third),third_txt,nick_name);
         mDetail_txt.setText(merge_detail);
         detail_txt2.setText(String.format(getString(R.string.merge_detail_third2), third_txt));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MERGED)){
+            // The merge was accepted before the screen was rebuilt, so only the reload is left.
+            onMerged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGED,mMerged);
     }
 
     private void bindViews(){
@@ -71,15 +90,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.accept_txt:
+                setChoiceEnabled(false);
                 show(getString(R.string.merging),false);
                 Api.memberMerge(source,unionid).execute(new Response<ResponseData>(ResponseData.class) {
                     @Override
                     public void onSucceed(ResponseData data) {
                         hideProgress();
-                        // A status other than 1 only hides the progress; the screen stays open and
-                        // no result is set.
                         if(data.getStatusCode() == 1){
-                            getUserInfo();
+                            onMerged();
+                        }else{
+                            // The merge was not accepted: say so and let the user choose again. The
+                            // screen stays open and no result is set.
+                            setChoiceEnabled(true);
+                            Toast.makeText(MergeThirdActivity.this,"合并失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -100,23 +123,41 @@
         }
     }
 
+    /*
+     * Called once the server has accepted the merge, or when a rebuilt screen finds that it had.
+     * The result is set here and not on the way out, so that leaving during the reload, by whatever
+     * way, still reports RESULT_OK to the caller.
+     */
+    private void onMerged(){
+        mMerged = true;
+        setResult(Activity.RESULT_OK);
+        // There is nothing left to choose; the screen closes when the reload answers.
+        setChoiceEnabled(false);
+        mAccept_txt.setText(getString(R.string.merging));
+        getUserInfo();
+    }
+
+    private void setChoiceEnabled(boolean enabled){
+        mAccept_txt.setEnabled(enabled);
+        mDont_accept_txt.setEnabled(enabled);
+    }
+
     private void getUserInfo(){
         Api.getUserInfo().execute(new Response<UserInfoResponseData>(UserInfoResponseData.class) {
             @Override
             public void onSucceed(UserInfoResponseData data) {
-                // A status other than 1 neither saves nor finishes, so the screen stays open.
+                // The merge is done whatever the reload answers, so a status other than 1 only
+                // skips the save. The result was already set in onMerged.
                 if(data.getStatusCode() == 1){
                     AppManager.saveUserInfo(data);
-                    setResult(Activity.RESULT_OK);
-                    finish();
                 }
+                finish();
             }
 
             @Override
             public void onError(AppError error) {
                 // This is reached only after the merge returned status 1, so the caller still gets
-                // RESULT_OK even when the info reload fails.
-                setResult(Activity.RESULT_OK);
+                // the RESULT_OK set in onMerged even when the info reload fails.
                 finish();
             }
         });
